The language picker does the same work twice in two places. The server load and the load from the "LanguageData" extra each build their own Gson type token, parse the list, insert it at the top and scan for ids marked "1". The two failure handlers repeat the same empty-list check and the same layout message. The exception callback also closes the progress bar a second time. Because of this, the two paths can drift apart. Please fold each piece into one shared place. The list, the selected ids, the messages and the returned extras must not change.

Today the activity fills its list in two ways. When the caller passes an empty "LanguageData" string, saveFacilityLanguage reads data.LanguageArr.language. If that array has entries, it builds a TypeToken for List<Language>, parses the array's string form with Gson and inserts the result at index 0 of Arraylist. It then walks the whole list, adds to selectedLanguage every id whose isSelected equals "1" (ignoring case), calls setSelected and notifies the adapter. When the extra holds JSON, setDataInView does the same steps. It builds another TypeToken, parses languageData, calls addAll(0, ...), runs an identical loop (the loop variable is obj instead of l), notifies the adapter and calls setSelected, all inside a try that catches JsonSyntaxException.

The failure handling has the same problem on a smaller scale. failed(int, String) shows the message in the connection layout with the retry button when Arraylist is empty, shows a toast otherwise, and closes the progress bar. failed(JSONObject, String) makes the same empty-list check and the same Utility.setMsg call, does nothing when entries exist, and closes the progress bar. On top of that, onException calls failed(code, message) and then closeProgress() itself, so the bar is stopped and hidden twice.

None of this is a bug today. It is duplication that invites drift. If someone changes how a selected entry is recognised, or how the retry layout is filled, they have to remember to make the change twice. The inline comments already warn about differences between the copies, such as insertion ahead of existing entries and a toast in one handler but not the other. That is a sign the copies are hard to keep straight.

My plan is to keep one TypeToken as a private static final Type, LANGUAGE_LIST_TYPE. It carries no state, so building it once per class is enough. On top of it sits a small parseLanguages(String) that returns new Gson().fromJson(languageJson, LANGUAGE_LIST_TYPE). I name the parameter languageJson so it does not shadow the existing json field. A second helper, addLanguages(List<Language>), inserts at index 0 and collects the selected ids from the whole list. Both load paths then come down to addLanguages(parseLanguages(...)) plus the surrounding steps that really differ between them.

I deliberately leave setSelected and notifyDataSetChanged outside addLanguages. The two paths call them in opposite orders. saveFacilityLanguage calls setSelected inside the length check and notifies afterwards, even for an empty array. setDataInView notifies first and then calls setSelected. Keeping those calls in the callers preserves each order exactly, and I do not have to reason about what setSelected might do. It also keeps the difference that saveFacilityLanguage skips setSelected when the array is empty, which setDataInView does not.

Exception behaviour has to stay as it is. In setDataInView, a malformed extra makes Gson throw JsonSyntaxException. That is still caught by the existing try, and the catch still sits after the notify call, so the adapter is still not notified in that case. parseLanguages therefore must not catch anything itself. In saveFacilityLanguage the same exception was never caught, because only JSONException is. Since the helper does not swallow it, that path behaves as before. If fromJson ever returns null, addAll still fails at the same point as it does now.

For the failures I considered folding both overloads into one method and having the callbacks call it directly. The overloads are named failed and the callback code reads naturally that way, so I keep both signatures. Each becomes a one-line call to showFailure(String message, boolean toastWhenListed). That method does the empty-list check and the setMsg call. It shows a toast only when toastWhenListed is true, and it always ends with closeProgress. The code-and-message overload passes true and the JSON overload passes false, which reproduces the toast-versus-silence difference. The comment on the JSON overload about staying silent remains true.

The stray closeProgress in onException goes away, because failed(code, message) already ends with it. Stopping and hiding the ProgressView once or twice looks the same on screen, so nothing visible changes.

Take an extra of [{"languageId":"3","isSelected":"1",...},{"languageId":"7","isSelected":"0",...}], assuming Language maps those fields as its getters suggest. Today setDataInView gives Arraylist with both entries in that order and selectedLanguage {"3"}. It then notifies the adapter. If the user saves with nothing changed, "data" is "3". With the shared helpers, addLanguages(parseLanguages(languageData)) leaves Arraylist and selectedLanguage in the same state, notify still follows, and "data" is still "3". For the server path with an empty language array, neither version parses anything. Both still notify the adapter and close the bar.

A second case is onFailed when the list already holds entries from the extra. The old JSON overload skips the message and closes the bar. showFailure with toastWhenListed false does the same. onException with an empty list still fills the connection layout with the retry button, and now closes the bar once instead of twice.

Several comments need to move or be updated. The comment inside saveFacilityLanguage about walking the whole list now belongs on addLanguages. The text about the layout-or-toast choice moves into the javadoc of showFailure. The header comment of saveFacilityLanguage still holds: an empty array skips parsing and the adapter is notified anyway. No new imports are needed, since Type, TypeToken, List and Gson are already imported. Field names, the extras returned in finish and the public changeData and setDataInView stay untouched. LanguageAdapter probably relies on changeData when it checks the context type, and FilterActivity keeps receiving the same result.

A test should pin down both load paths with the same fixture. An extra with ids 3 and 7, where only 3 is marked "1", must return "3" as data after save. A retry that inserts server entries ahead of existing ones must not add an id twice. A malformed extra must leave the list empty without crashing. Failure callbacks must toast only from onException when the list is non-empty, stay silent from onFailed, and always hide the progress bar.

@@ -54,6 +54,11 @@
      * already present.
      */
     private ArrayList<Language> Arraylist = new ArrayList<>();
+    /**
+     * Element type used by Gson for every list of Language this screen reads.
+     */
+    private static final Type LANGUAGE_LIST_TYPE = new TypeToken<List<Language>>() {
+    }.getType();
     private RecyclerView mRecyclerView;
     private Context context;
     private MenuItem menuItem;
@@ -148,7 +153,6 @@
             @Override
             public void onException(int code, String message) {
                 failed(code, message);
-                closeProgress();
             }
         }, false);
     }
@@ -163,19 +167,7 @@
             JSONArray jMatchesArray = jdata.getJSONArray("language");
 
             if (jMatchesArray.length() > 0) {
-                Type type = new TypeToken<List<Language>>() {
-                }.getType();
-                List<Language> fabListRequests = new Gson().fromJson(jMatchesArray.toString(), type);
-                Arraylist.addAll(0, fabListRequests);
-
-
-                // Walks the whole list, not only the new entries; ids already in the set are not
-                // added twice.
-                for (Language l : Arraylist) {
-                    if (l.getIsSelected().equalsIgnoreCase("1")) {
-                        selectedLanguage.add(l.getLanguageId());
-                    }
-                }
+                addLanguages(parseLanguages(jMatchesArray.toString()));
                 setSelected();
             }
             mAdapter.notifyDataSetChanged();
@@ -186,14 +178,8 @@
     }
 
     private void failed(int ErrorCode, String ErrorMessage) {
-        // With an empty list the message fills the connection layout with a retry button;
-        // otherwise a toast shows it over the existing list.
-        if (Arraylist.size() == 0) {
-            Utility.setMsg(context, llInternet, txtConnection, ErrorMessage, 2, btnRetry);
-        } else {
-            Utility.showToast(context, ErrorMessage);
-        }
-        this.closeProgress();
+        // Shows the message over an existing list as a toast.
+        showFailure(ErrorMessage, true);
     }
 
     /**
@@ -205,10 +191,19 @@
     private void failed(JSONObject data, String msg) {
         // Unlike the overload that takes an error code, this one stays silent when entries are
         // already listed.
+        showFailure(msg, false);
+    }
+
+    /**
+     * With an empty list the message fills the connection layout with a retry button; otherwise
+     * it is shown as a toast only when toastWhenListed is true. The progress bar closes either way.
+     */
+    private void showFailure(String message, boolean toastWhenListed) {
         if (Arraylist.size() == 0) {
-            Utility.setMsg(context, llInternet, txtConnection, msg, 2, btnRetry);
-        }
-
+            Utility.setMsg(context, llInternet, txtConnection, message, 2, btnRetry);
+        } else if (toastWhenListed) {
+            Utility.showToast(context, message);
+        }
         this.closeProgress();
     }
 
@@ -217,6 +212,27 @@
         progressDialog.setVisibility(View.GONE);
     }
 
+
+    /**
+     * Reads a JSON array of Language. Malformed input throws JsonSyntaxException to the caller.
+     */
+    private List<Language> parseLanguages(String languageJson) {
+        return new Gson().fromJson(languageJson, LANGUAGE_LIST_TYPE);
+    }
+
+    /**
+     * Inserts the entries at index 0, ahead of any already listed, then walks the whole list, not
+     * only the new entries, collecting the ids marked "1"; ids already in the set are not added
+     * twice. The adapter is not notified here.
+     */
+    private void addLanguages(List<Language> languages) {
+        Arraylist.addAll(0, languages);
+        for (Language l : Arraylist) {
+            if (l.getIsSelected().equalsIgnoreCase("1")) {
+                selectedLanguage.add(l.getLanguageId());
+            }
+        }
+    }
 
     /**
      * Called with i == 1 to add an id, and with any other value to remove it. Removing an id that
@@ -302,15 +318,7 @@
         // Parses the LanguageData extra. Malformed JSON is logged and leaves the list empty, but
         // the adapter is then not notified.
         try {
-            Type type = new TypeToken<List<Language>>() {
-            }.getType();
-            List<Language> fabListRequests = new Gson().fromJson(languageData, type);
-            Arraylist.addAll(0, fabListRequests);
-            for (Language obj : Arraylist) {
-                if (obj.getIsSelected().equalsIgnoreCase("1")) {
-                    selectedLanguage.add(obj.getLanguageId());
-                }
-            }
+            addLanguages(parseLanguages(languageData));
             mAdapter.notifyDataSetChanged();
             setSelected();
 
